When an ExtendedSettings payload goes wrong, nothing says so. Flags bits above 7 are ignored without a word, even though they probably mean the sender expects fields this layout does not read, and everything after them can then be misread. A message that fails to parse is left empty without a trace. A missing message on the write side surfaces only as a bare NullPointerException. I want these cases reported with the result id, the flags and the nested message id. I also want an optional trace of which fields the flags select. Existing behaviour and the wire format must not change.

Right now serialize and deserialize treat the flags word as a plain gate. Bits 1 to 7 each decide whether one field, or a fixed pair of fields, is written or read. Nothing checks the rest of the word. Bit 0 is tested nowhere, and the comment in serialize already says it adds no field. Bits 8 and up are never looked at either. After the gated fields, the nested message is always handled. Deserialize reads an int magic and hands it to InlineBotMessage.parse, and serialize calls message.serialize directly.

The weak spot is that every failure here is silent, or surfaces far from its cause. If a peer sends flags with a bit above 7 set, it probably means a field this layout does not know. Deserialize skips that field. It then reads the next four bytes as the magic for the nested message, and whatever goes wrong downstream has no link back to the flags. If parse gives back no message, which it probably does for an id it does not recognise, deserialize returns with message still null. On the write side, a null message ends in a NullPointerException from message.serialize. That exception carries no id and no flags, and it comes after the header and gated fields are already in the stream.

The file already relies on no logging library, so I will use java.util.logging from the standard library. That means two new imports and one static Logger keyed on the class name. The alternative the code hints at would be throwing on unexpected bits, since the flags are the first thing read. That would change behaviour for callers that decode such payloads today and happen to get usable results. Diagnostics should report, not reject, so warnings it is.

I have to decide which bits count as unexpected. Bit 0 is the tricky one. The comment says it adds no field here. It may still be set on purpose by senders, perhaps for a meaning handled elsewhere in the program. I will not warn on it, because that could turn every ordinary payload into noise. So the mask of understood bits is 0xFF: bits 0 through 7, with a comment that bit 0 carries no field. Anything in flags & ~0xFF gets a warning. The warning names the result id, the full flags in hex and the stray bits in hex. In deserialize it also says the rest of the payload may be misaligned, since that is the practical danger.

Serialize gets the same check, placed just before the flags are written. Writing a stray bit does not break this class. It does put a word on the wire that tells the receiver to expect a field this class never writes. That is worth flagging at the source rather than at the far end.

For the missing message on the write side, I log a severe entry with the id and flags just before message.serialize. I then let the call go ahead unchanged. The NullPointerException still happens exactly as now, so callers that catch it see no difference. The log line simply explains it. I considered throwing an IllegalStateException instead, but that changes the exception type, and the task asks for no behaviour change. On the read side, right after parse, a null message gets a warning with the magic in hex and the flags. Both are needed to tell a truly unknown message id from a misaligned read.

I also want an optional trace of the layout the flags select. It goes at FINE, guarded by isLoggable, so the string building costs nothing in normal runs. A small static helper turns flags into a list of field names. It uses a table indexed by bit, with entry 0 empty because bit 0 gates nothing. Paired bits are named as pairs, such as seventhText+eighthText and countA+countB, matching how bits 5 and 6 gate two fields each. The helper must track the order and grouping of the if-blocks. So I note in its comment that a new field needs an entry there as well as in both methods.

Take flags 0x22 as an example. Today serialize writes the constructor id, flags, id and type, then title, then seventhText and eighthText, then the message, and nothing is reported. After the change the bytes are identical. If FINE is enabled, the trace reads title, seventhText+eighthText. No warning appears, since 0x22 & ~0xFF is zero. Flags 0x23 behaves the same, because bit 0 is tolerated.

Now take flags 0x122 on the read side. Today deserialize reads title, seventhText and eighthText. It ignores bit 8 and takes the next int as the message magic, with no hint that anything was skipped. After the change the fields are read the same way, but a warning reports flags 0x122 with stray bits 0x100. If that misaligned magic then yields no message, a second warning gives the magic and flags. The two entries together point straight at the cause.

Edge cases: a negative flags value sets bit 31, so it lands in the stray mask and is reported. Integer.toHexString prints it as its unsigned form, which is what you want when reading a dump. A null id just prints as null inside the message and does not throw. The describe helper only reads flags, so it is safe to call before any field is decoded. Nothing changes in the order or content of what is written or read, and constructorId and the public fields stay exactly as they are. The instantiation elsewhere in the program through new ExtendedSettings() is unaffected.

A test should attach a handler to the class logger and check four things. First, flags 0x22 and 0x23 round-trip with no warning. Second, flags 0x122 produces one warning naming 0x100 on both serialize and deserialize. Third, a message id that parse rejects produces the null-message warning. Fourth, serializing with a null message still throws NullPointerException after logging. Byte-level equality of serialized output before and after should also be pinned, so the wire format demonstrably stays the same.

@@ -5,8 +5,17 @@
  */
 package com.belvinix.schema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtendedSettings extends InlineBotResult {
     public static int constructorId = 88800001;
+    private static final Logger LOGGER = Logger.getLogger(ExtendedSettings.class.getName());
+    /**
+     * Bits 0 to 7 are understood by this layout (bit 0 carries no field); any higher bit set in
+     * flags gates nothing here and is reported.
+     */
+    private static final int UNDERSTOOD_FLAGS = 0xFF;
     /**
      * fifthText to eighthText and countA to countC are read only when their flags bits are set;
      * otherwise deserialize leaves them untouched.
@@ -21,6 +30,14 @@
 
     public void serialize(Serializer serializer) {
         serializer.writeInt(constructorId);
+        if ((flags & ~UNDERSTOOD_FLAGS) != 0) {
+            LOGGER.warning("ExtendedSettings " + id + ": writing flags 0x" + Integer.toHexString(flags)
+                    + " with bits 0x" + Integer.toHexString(flags & ~UNDERSTOOD_FLAGS) + " that gate no field");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serializing ExtendedSettings " + id + " with flags 0x" + Integer.toHexString(flags)
+                    + " (" + describeFlags(flags) + ")");
+        }
         serializer.writeInt(flags);
         serializer.writeString(id);
         serializer.writeString(type);
@@ -59,6 +76,10 @@
             serializer.writeInt(countC);
         }
         
+        if (message == null) {
+            LOGGER.severe("ExtendedSettings " + id + " has no message to serialize; flags 0x"
+                    + Integer.toHexString(flags));
+        }
         message.serialize(serializer);
     }
 
@@ -66,6 +87,15 @@
         flags = serializer.readInt();
         id = serializer.readString();
         type = serializer.readString();
+        if ((flags & ~UNDERSTOOD_FLAGS) != 0) {
+            LOGGER.warning("ExtendedSettings " + id + ": read flags 0x" + Integer.toHexString(flags)
+                    + " with bits 0x" + Integer.toHexString(flags & ~UNDERSTOOD_FLAGS)
+                    + " that gate no known field; the rest of the payload may be misaligned");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deserializing ExtendedSettings " + id + " with flags 0x" + Integer.toHexString(flags)
+                    + " (" + describeFlags(flags) + ")");
+        }
         
         if ((flags & (1 << 1)) != 0) {
             title = serializer.readString();
@@ -101,5 +131,30 @@
         // type.
         int magic = serializer.readInt();
         message = InlineBotMessage.parse(serializer, magic, instance);
+        if (message == null) {
+            LOGGER.warning("ExtendedSettings " + id + ": no message parsed for id 0x" + Integer.toHexString(magic)
+                    + " after flags 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    /**
+     * Names the fields selected by flags in wire order. Indexed by bit; a new field needs an entry
+     * here as well as in serialize and deserialize.
+     */
+    private static String describeFlags(int flags) {
+        String[] names = {
+            null, "title", "description", "fifthText", "sixthText",
+            "seventhText+eighthText", "countA+countB", "countC"
+        };
+        StringBuilder fields = new StringBuilder();
+        for (int bit = 1; bit < names.length; bit++) {
+            if ((flags & (1 << bit)) != 0) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(names[bit]);
+            }
+        }
+        return fields.length() == 0 ? "no optional fields" : fields.toString();
     }
 }
